The reset-password response handler repeats the same toast call in both branches of the reply-code check, and again for every "please retry" path. This makes the success/failure logic harder to read. It should state once that the server message is always shown, and branch only for navigation.

Today `handlerReSetPW.onSuccess` parses the reply into an `HttpResponseEntry` and splits on `entry.getCode() != 1`. Both sides of that `if/else` run the identical `Toast.makeText(mContext, entry.getMessage() + "", Toast.LENGTH_LONG).show()`. Only the `else` side goes on to launch `AppLoginActivity` and finish the host activity. So the real decision is "navigate or not", but it is written as two full branches that differ by one block. The generic "出了点状况,请重试" toast is also spelled out in full, once in the `catch` and once in `onFailure`. The handler carries the same long toast expression four times.

I want to show the server message once, unconditionally, and keep a single `if (entry.getCode() == 1)` guarding the navigation. I also want a small private method in the fragment that wraps the long-toast call, so the handler's three remaining toast sites read as plain intent. Putting the method on the fragment rather than inside the anonymous handler lets the validation code in `onClick` adopt it later. It also matches how the handler already reaches `mContext` and `getActivity()` through the outer instance. I am deliberately not touching the validation toasts now, to keep the scope on the response handling.

Behaviour must stay identical. The toast text, duration and context do not change. The toast still appears before `launcherActivity` and `getActivity().finish()`, because it now precedes the code check. A null `entry` still shows nothing, since everything stays inside `if (entry != null)`. Exceptions thrown from the toast or from navigation are still caught by the same `catch`.

Worked through with examples: a reply of `{"code":1,"message":"ok"}` today shows "ok", opens the login screen and finishes. Afterwards it does the same in the same order. A reply of `{"code":0,"message":"验证码错误"}` shows that message and stays put, both now and after. A test should pin these two cases, plus the parse-failure path still showing the retry message.

@@ -141,6 +141,13 @@
 	}
 	
 	/**
+	 * Shows a long toast in this fragment's context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 重置密码
 	 */
 	private AsyncHttpResponseHandler handlerReSetPW = new AsyncHttpResponseHandler() {
@@ -152,23 +159,18 @@
 				HttpResponseEntry entry = gson.fromJson(new String(arg2), new TypeToken<HttpResponseEntry>() {
 				}.getType());
 				if (entry != null) {
-					// Code 1 is success; both branches show the server's message.
-					if (entry.getCode() != 1) {
-						Toast.makeText(mContext, entry.getMessage() + "",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(mContext, entry.getMessage() + "",
-								Toast.LENGTH_LONG).show();
+					// Code 1 is success; the server's message is shown either way.
+					showToast(entry.getMessage() + "");
+					if (entry.getCode() == 1) {
 						// After opening the login screen, finishing the host activity removes the
 						// reset screens from the back stack.
 						UILauncherUtil.getIntance().launcherActivity(mContext, AppLoginActivity.class);
 						getActivity().finish();
-						
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, "出了点状况,请重试", Toast.LENGTH_LONG).show();
+				showToast("出了点状况,请重试");
 			}
 
 		}
@@ -177,7 +179,7 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 			arg3.printStackTrace();
-			Toast.makeText(mContext, "出了点状况,请重试", Toast.LENGTH_LONG).show();
+			showToast("出了点状况,请重试");
 		}
 
 		@Override
